The global catalog port of an Active Directory configuration is only available as text, so everyone who needs to connect has to convert it and pair it with the host themselves, and bad values surface late. Let callers read and set the port as a number, and read and set host and port together as one address, without triggering a name lookup. An unset or blank port should read as no value. Stored text that is not a usable port should be reported clearly, and unusable numbers refused when set. The existing text accessors and stored entries must stay as they are.

Today the port goes through get_GCPort and set_GCPort, which read and write the "GCPort" entry as a String. The comment in the getter says so outright: the port is not a number, so callers must convert it themselves. The setter passes its argument straight to putValue, so any text at all can end up in that entry, and the first place that notices is whatever code later tries to parse it.

The host has the same shape: get_GCHost returns a String and is a separate call. Anyone who wants to open a connection to the global catalog therefore has to make two reads, decide what a missing port means, parse the text and build an address. That is a small amount of work, but it is the same work each time, and each place that does it can settle the blank and malformed cases differently.

The obvious fix would be to make GCPort an integer entry. I rule that out because the stored form is text and saved configurations probably depend on it, and because changing the type of get_GCPort would break its callers. Instead I add views over the same entry. get_GCPortNumber reads through get_GCPort, and set_GCPortNumber writes through set_GCPort, so the stored type remains a String and both routes see the same value.

For the pair I use java.net.InetSocketAddress rather than a "host:port" string. A joined string would only hand callers another parsing job, and it becomes ambiguous with IPv6 hosts, which contain colons of their own. I build the address with createUnresolved, because reading a configuration property should not trigger a DNS query. The caller that connects can resolve it when it is ready.

Take a stored "3268". At present a caller gets the text "3268" and has to parse it. With the new accessor it gets the Integer 3268, and if the host is "gc01" the address holds "gc01" and 3268. get_GCPort still returns "3268", since only its comment changes. Text with stray spaces, such as " 3268 ", also reads as 3268, because I trim before parsing, but the stored text is left alone.

Now take "70000". It parses as an int without trouble, so a caller that only runs parseInt would carry on with a port that cannot exist. The numeric getter checks the range 1 to 65535 and throws IllegalStateException with the message "GCPort is out of range: 70000". For "ldap" the message is "GCPort is not a number: ldap", with the NumberFormatException kept as the cause. IllegalStateException suits a read, because the fault lies in the stored configuration and not in anything the caller passed.

An unset port is different from a bad one, so null or blank text gives null from get_GCPortNumber. I considered filling in a conventional global catalog port there, but the right one depends on whether the connection uses SSL, and guessing would hide a missing setting. The address getter follows the same rule and returns null unless both host and port are present. It reads the port before testing the host, so malformed port text is reported even when the host is empty, which I prefer to silently returning null.

On the writing side, set_GCPortNumber throws IllegalArgumentException for a number outside the range, and null is handed on to set_GCPort exactly as a direct call with null would be. Port 0 is refused too: InetSocketAddress allows it, but it means "pick any port" when binding and is useless as a destination. The text setter stays unchecked, because tightening it could reject values that callers store today.

set_GCAddress has one ordering trap. If it wrote the host first and the port were then refused, the configuration would pair a new host with the old port. Setting the port first avoids that, since the range check runs before either entry is written. I take the host from getHostString, which does not cause a reverse lookup the way getHostName can. It needs Java 7, which the build probably targets already, though that should be confirmed.

The new accessors carry no @Override, the same as get_UseTokenGroups, so they are reachable on this class and not through the interface type. Elsewhere the program mentions this class as a class literal in a constants table, and that keeps compiling. Some comments also need mending: the class description has to mention the converted views, the getter remark about callers converting the port is no longer the whole story, and the remark in set_UseTokenGroups that the other setters also store without any check becomes false.

A test should pin down that "3268" reads as 3268, that null and blank text read as null, and that "0", "65536" and "ldap" throw IllegalStateException while "1" and "65535" are accepted. It should check that setting 3269 as a number makes get_GCPort return "3269", that an address written through the setter reads back with the same host and port and is still unresolved, and that an address with port 0 is refused with both entries unchanged.

@@ -3,7 +3,8 @@
  * for its settings. Each getter and setter pair reads or writes one named entry in the property
  * collection inherited from the base configuration, and the class keeps no state of its own.
  * Values are exposed as Boolean, Integer or String objects, depending on the typed read used for
- * each property.
+ * each property. The exceptions are get_GCPortNumber and get_GCAddress with their setters: they
+ * convert and check the GCHost and GCPort entries, and the address covers both of them.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +13,9 @@
     private static final java.io.ObjectStreamField[] serialPersistentFields = {};
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    // Highest TCP port; port 0 is never a usable destination, so the lowest is 1.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Hands the connection, class name and reference straight to the base class and does no other
@@ -65,6 +69,25 @@
         getProperties().putValue("AllowEmailOrUPNShortNames", value);
     }
 
+    /**
+     * Joins GCHost and GCPort into one address, left unresolved so that no name lookup happens
+     * here. Gives null unless both entries are set.
+     */
+    public java.net.InetSocketAddress get_GCAddress() {
+        java.lang.Integer port = get_GCPortNumber();
+        java.lang.String host = get_GCHost();
+        if (port == null || host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return java.net.InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    public void set_GCAddress(java.net.InetSocketAddress value) {
+        // The port goes first because it is checked, so a refused address leaves both entries alone.
+        set_GCPortNumber(value == null ? null : value.getPort());
+        set_GCHost(value == null ? null : value.getHostString());
+    }
+
     @Override
     public java.lang.String get_GCHost() {
         return getProperties().getStringValue("GCHost");
@@ -77,8 +100,8 @@
 
     @Override
     public java.lang.String get_GCPort() {
-        // The port is read and stored as a String, not a number, so callers must convert it
-        // themselves.
+        // The port is read and stored as a String, not a number; get_GCPortNumber gives the same
+        // entry as a checked number.
         return getProperties().getStringValue("GCPort");
     }
 
@@ -87,12 +110,45 @@
         getProperties().putValue("GCPort", value);
     }
 
+    /**
+     * Gives GCPort as a number, or null when the entry is unset or blank. Any other text that is
+     * not a usable port raises IllegalStateException.
+     */
+    public java.lang.Integer get_GCPortNumber() {
+        java.lang.String text = get_GCPort();
+        return text == null || text.trim().isEmpty() ? null : parsePort(text);
+    }
+
+    public void set_GCPortNumber(java.lang.Integer value) {
+        if (value != null && !isPort(value)) {
+            throw new java.lang.IllegalArgumentException("GCPort is out of range: " + value);
+        }
+        set_GCPort(value == null ? null : value.toString());
+    }
+
     public java.lang.Boolean get_UseTokenGroups() {
         return getProperties().getBooleanValue("UseTokenGroups");
     }
 
     public void set_UseTokenGroups(java.lang.Boolean value) {
-        // Stores the value without any check, in the same way as the other setters.
+        // Stores the value without any check; only set_GCPortNumber and set_GCAddress check theirs.
         getProperties().putValue("UseTokenGroups", value);
     }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static java.lang.Integer parsePort(java.lang.String text) {
+        int port;
+        try {
+            port = java.lang.Integer.parseInt(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.IllegalStateException("GCPort is not a number: " + text, e);
+        }
+        if (!isPort(port)) {
+            throw new java.lang.IllegalStateException("GCPort is out of range: " + text);
+        }
+        return port;
+    }
 }
